When a stream restarts or its sender changes, the jitter buffer keeps the old last released sequence number and any queued packets. New packets that number lower are rejected as too late until enough empty reads pass. Callers need a way to flush the buffer and start fresh right away.

The buffer keeps shared state across calls: the last released sequence number, the empty-read count and the held-back flag. The header says addPacket rejects anything at or before the last released number. That is right within one stream, but wrong when the source restarts. Say 40000 was the last packet released and the new stream starts at 30000, which is 10000 behind. Every packet from the new stream is refused until its numbers pass 40000. The other way back to -1 is probably only the empty-read counter in removePacket running past max depth. That needs a run of empty reads, and the refused packets keep the queue from filling, so the buffer sits stalled. Any old packets still queued would also come out ahead of the new stream.

I want a public reset that returns the buffer to its freshly built state. Dropping the whole object is the obvious alternative. But callers hold the instance, and its name and max depth are set once, so rebuilding means wiring it up again. A method on the buffer keeps that state in one place.

The queue has no clear operation that I rely on. So reset loops while the count is above zero and dequeues each packet. It counts them and returns that number, so a caller can tell how much was thrown away. It sets the last sequence number to -1 and zeroes the empty count. It also clears the held-back flag: if that flag were left set, the first lone gap after a reset would be released without the one-read hold. After reset, adding 30000 is accepted, and the next removePacket releases it with no gap check, because the last number is -1. Under the present code the same add returns false.

Two comments also need updating. The header says the state is shared between the two methods, and the field comment says -1 means nothing has been released yet. Both should mention reset. A test should check a few things: reset returns the number of queued packets; removePacket returns null right after it; and a lower sequence number that was refused before reset is accepted after it.

@@ -3,7 +3,8 @@
  * treating 0 as following 65535. addPacket rejects packets at or before the last released number,
  * and when the queue is full it calls removePacket before queuing. removePacket releases the head
  * in order, updating the last released number. The last released number, the empty-read count and
- * the held-back flag are shared between the two methods.
+ * the held-back flag are shared between the two methods. reset drops every queued packet and
+ * clears all three, so a restarted stream is accepted from its first packet.
  */
 package fm.icelink;
 
@@ -12,8 +13,8 @@
 
 class JitterBuffer {
     /**
-     * -1 means nothing has been released yet, so every packet is accepted and the first removal
-     * has no gap check.
+     * -1 means nothing has been released yet (or since the last reset), so every packet is
+     * accepted and the first removal has no gap check.
      */
     private int _lastSequenceNumber = -1;
 
@@ -193,4 +194,23 @@
         return packet;
     }
 
+    /**
+     * Drops every queued packet and forgets the last released sequence number, the empty-read
+     * count and the held-back flag, as after construction. Returns the number of packets dropped.
+     */
+    public int reset() {
+        int dropped = 0;
+
+        while (_queue.getCount() > 0) {
+            _queue.dequeue();
+            dropped++;
+        }
+
+        _lastSequenceNumber = -1;
+        _empty = 0;
+        _oneLeft = false;
+
+        return dropped;
+    }
+
 }
